The customer info tab shows the owner's mobile number and email only as plain text. To reach the customer, a service advisor has to copy or retype the number into the dialer, or the address into a mail app. That is slow and easy to get wrong on a phone. Tapping the mobile number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to the customer. An empty number, or an email that is not a valid address, should stay plain text. If no app on the device can handle the action, the user should see a short message instead of a crash.

The fragment fills a detail panel from the owner info of the shared view-RO response. It writes the customer number, name, mobile, email, address, city and the two discount figures straight into bound TextViews. It also maps the customer type code to its display name. None of those views has any behaviour. For a screen used to look up who owns a repair order, the mobile number and the email are the two fields someone most likely wants to act on, and today they can only be read.

The gap is purely in this fragment. The model already supplies the values, and initializeViews already puts them on screen. Only the step from "showing a number" to "letting the user use it" is missing. That makes this the natural place to add it, right after the contact fields are filled.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number pre-entered and needs no runtime permission. ACTION_CALL would need the call permission and would place the call with no confirmation. For email I use Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer it, not every app that can share text. For both URIs I build with Uri.fromParts instead of concatenating a string for Uri.parse. That way characters in the value that have meaning in a URI are encoded, not misread.

I also considered a long-press that copies the value to the clipboard. That still leaves the user switching apps and pasting, which is exactly the friction being removed. A tap is also what users expect from a phone number on Android.

The values come from the TextViews after they are set, not from the model getters. That way the tap acts on exactly what the user sees. I also don't depend on the precise return type of getOwnerCustMobile and getOwnerEmail, which the file only ever hands to setText. Reading getText().toString() and trimming it gives a plain String in every case. If the model returns null for a field, setText(null) leaves the view empty, so the trimmed text is "". In that case no listener is attached and the field stays inert.

For the email I go one step further than "not empty". I check the trimmed text against android.util.Patterns.EMAIL_ADDRESS. Data entered at the dealer counter can hold placeholders or half-typed addresses. Opening a composer addressed to something like "NA" helps nobody, so any text that does not match stays plain and untappable.

Some devices, especially tablets without telephony or kiosk-style builds, have no dialer or no mail client. startActivity then throws ActivityNotFoundException, which would crash the fragment. Both actions go through one helper that catches that exception and shows a short toast naming what could not be done. This matches how the fragment already reports missing customer type data with Toast.LENGTH_SHORT.

All of this happens inside the branch of initializeViews that runs when owner info is present, right after the city is set. In the no-data branch the content layout is hidden, so there is nothing to tap and nothing to attach. The views are inflated fresh in every onCreateView, so no old listener can survive a recreate. That means there is no need to clear listeners in the empty cases. The onDestroyView unbind stays as it is. The listeners live on views that are dropped along with the layout, and they reach the fragment only through its own methods.

Take an example. The owner info has mobile "9876543210" and email "owner@example.com". Today both show as text, and tapping either does nothing. With the new lines the texts are identical. A tap on the mobile opens the dialer with tel:9876543210 pre-filled, and a tap on the email opens a composer with mailto:owner@example.com. A second example has mobile null and email "NA". Today the mobile view is empty and "NA" is displayed. With the new lines the displayed texts are the same, the mobile has no listener because its text is empty, and "NA" fails the address pattern, so neither field reacts to a tap.

The change needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Patterns. I place them in the file's alphabetical order within the android group. The file's header comment describes what the fragment does, so it gets a sentence about the tap actions. Otherwise it would no longer tell the whole story. No text shown on screen changes. A test that collects the texts of the Customer Info tab, as the repair order view test probably does, keeps getting the same strings.

A test for this should pin down several cases. With a non-empty mobile, clicking the mobile view starts an activity whose intent has action ACTION_DIAL and data tel: followed by that number. With a valid email, clicking the email view starts ACTION_SENDTO with a mailto: URI carrying the address. An empty mobile and a non-address email such as "NA" start nothing when clicked. When no activity resolves the intent, the fragment stays alive and a toast is shown. The existing text checks should still pass unchanged.

@@ -3,12 +3,19 @@
  * DataConstants.sViewROResponseModel, or shows a no-data message when that info is absent. Before
  * filling the panel, it builds mCustTypeMap from the entries in DataConstants.sROMasterData, so
  * the stored customer type code can be shown by its display name. Views are bound in onCreateView
- * before initializeViews runs and are unbound in onDestroyView.
+ * before initializeViews runs and are unbound in onDestroyView. Once the panel is filled, a tap on
+ * a non-empty mobile number opens the dialer with it, and a tap on a valid email address opens a
+ * mail composer addressed to it.
  */
 package com.welvara.ndms.fragment.services;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +116,9 @@
             tvCustAddress.setText(mViewRoCustInfoModel.getAddr());
             tvCustCity.setText(mViewRoCustInfoModel.getLocName());
 
+            // Acts on the texts just set, so a tap uses exactly what the user sees.
+            setupContactActions();
+
             // The rate's string form is appended to the prefix, so a rate of 5 displays as "Rs 5".
             tvLabourDiscount.setText("Rs " + mViewRoCustInfoModel.getLabrDscntRate());
             tvPartDiscount.setText("Rs " + mViewRoCustInfoModel.getPartDscntRate());
@@ -120,6 +130,56 @@
 
     }
 
+    /**
+     * Lets the user act on the contact details of the panel: a tap on the mobile number opens the
+     * dialer with the number filled in, and a tap on the email opens a mail app addressed to it.
+     * An empty mobile number, or an email that does not look like an address, stays plain text
+     * with no tap action.
+     */
+    private void setupContactActions() {
+
+        final String mobileNo = tvCustMobileNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobileNo)) {
+            tvCustMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobileNo);
+                }
+            });
+        }
+
+        final String email = tvCustEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tvCustEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(email);
+                }
+            });
+        }
+
+    }
+
+    // ACTION_DIAL only fills in the number; the user still places the call, so no call permission is needed.
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        startContactIntent(intent, "No app available to make a call");
+    }
+
+    // ACTION_SENDTO with a mailto URI is answered only by mail apps.
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No app available to send email");
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
